The two signed POST paths each keep their own full copy of the code that stamps device, install and user fields onto the caller's request. All four request paths also repeat the same URL check and crash-event logging. Because the copies are separate, a new field or a change to one step has to be made in two or four places. Missing one leaves the signed paths sending different bodies, and nothing would flag it. I want each of these steps done in one place in this class. What goes on the wire, the callbacks and the events logged should stay exactly as they are.

Today postRequest and doSignedPost each fill the caller's BaseRequest inline. The sequence is the same in both. They set did, then read getInstallInfo and copy cnl, pcnl and the six utm fields when the UTM source is non-empty. Then they set gaid, mcc, mnc, lang, cv, ts, pkg, the rooted and VPN flags, phone brand, model and OS version. Last, they copy uid and token from BaseAuthManager.LaterArchive_4.LaterArchive() when a user exists. Apart from their comments, the two blocks are line for line the same. They differ only in what happens after serialization: which rsa method builds the body, which value goes under ValneLio_2.LorviNix, and which BuiltRevert_2 handler reads the response. Those differences stay where they are. Only the shared preparation moves.

The same kind of copying affects URL parsing. doPost, postRequest, doSignedPost and getRequest each call FramePagination.DisplaysCatalan. On null, each builds a Bundle with the url, logs request_manager_crash through TelroRex_2.BuiltRevert and returns. Otherwise each calls AresPairs() to get the builder. Four copies of a seven-line block is exactly how one path ends up logging a different event name or forgetting the bundle.

The weakness is drift rather than a wrong result today. Suppose someone adds a new device field to the signed body. They have to find both fill blocks. If they change only postRequest, the async signed path quietly sends a body without the field. The server would then see two shapes of signed request from the same app, depending only on whether the caller chose the blocking or the executor variant. The URL block has the same exposure, only smaller.

I will pull the fill sequence into one private method, fillCommonFields, that takes the BaseRequest and mutates it in place. postRequest and doSignedPost will call it where their inline blocks stand now. I put it after getInstallInfo, since it calls that method. The install-field condition stays the same, TextUtils.isEmpty on getUtmSource. So do the user lookup and the setter order. Gson writes fields in declaration order, not setter order, so order would not change the JSON anyway. I keep it identical regardless, so the method reads like the code it replaces. It also keeps the ts setter after cv and before pkg.

For the URL, I will add parseUrl, which returns the FramePagination.LaterArchive builder, or null after it has logged the event. Each path then keeps its own early return on null. I considered passing the callback into the helper. I did not, because none of the paths calls the callback on a rejected URL today. A helper that takes the callback would invite someone to start answering it, and that would change behaviour callers may depend on. Returning null keeps the decision at the call site, where the comments already explain that no reply is sent.

The IO-failure handling is also repeated, and I thought about folding it in as well. I am leaving it alone. getRequest deliberately maps every IOException to -11 without the SocketTimeoutException test. Within each POST path, the two branches also differ in whether the listener or the log comes first. A shared handler would have to carry those variations as parameters. That buys less than it costs, and it is not what makes bodies drift.

The comments need attention because several of them describe the inline code. postRequest says the caller's BaseRequest is changed in place and that every field set below overwrites the caller's value. After the change those setters live in fillCommonFields, so the comment has to point there. Its "every setter above" remark before serialization also becomes "fillCommonFields above". The notes that used to sit on the install condition, the timestamp and the missing user move into the new method, where the code they describe now lives. In doSignedPost, the note that the user is read at send time on the executor thread is still true: fillCommonFields runs inside doSignedPost, which runs on the executor. I keep that note at the call site, because the threading fact belongs to the caller and not the helper. The later comment "All fields are set before this line" stays correct as written.

In the four URL sites, each path's comment about the rejected URL stays with a small wording change. doPost's longer comment now says parseUrl has logged the event, and the method then returns without calling the callback. The comments in postRequest, doSignedPost and getRequest keep saying that a rejected URL gets a logged event and no callback, which is still the case.

Now an example. Take a URL that DisplaysCatalan rejects, such as "not a url", passed to postRequest. Today the Bundle gets url "not a url", the request_manager_crash event is logged, and the method returns with the listener untouched. After the change, parseUrl logs the same event with the same bundle and returns null, and postRequest returns. The listener is still untouched. The -17 check on JalviBex.NorreBex still runs first in every path, because I leave that block where it is.

A second example covers the fill. A caller sets uid to "abc" on a BaseRequest, no user is logged in, and the stored install bean has an empty utm source. Today, in either signed path, the install block is skipped. uid stays "abc" because the user branch does not run, and every device field is overwritten. With fillCommonFields, exactly the same happens, because the method holds the same condition and the same null check on the user. The serialized JSON is the same, so the Base64 text and the signature over it are the same too.

There are a few edge cases. getInstallInfo still never returns null, so fillCommonFields needs no null check on the bean. The method keeps the caller's object as the thing it mutates. It does not copy the request, because both paths already rely on mutating the caller's object and the class comments say so. A request filled by postRequest and later resent through postRequestAsync still gets a fresh ts, because the timestamp setter runs on every call. doPost does not call fillCommonFields, and it must not start to. The unsigned body is documented as the raw Gson JSON with none of the device or user fields.

Nothing outside the class has to change. Both helpers are private, and every public method keeps its signature, its threading and its callbacks. No caller of this class turned up in the rest of the program, but even if one exists it sees no difference. getRequest uses only parseUrl. Its query parameters are added to the returned builder exactly as before, including the order of defaults before the caller's params.

A test should pin down two things. First, for a given BaseRequest and fixed device values, the JSON produced after postRequest's preparation must equal the JSON produced after doSignedPost's, since both now run fillCommonFields. If either path later adds a field of its own, that test fails. Second, a rejected URL on each of the four public paths must log request_manager_crash exactly once with the url in the bundle, and must never invoke the listener.

@@ -88,17 +88,13 @@
             deliverFailure(url, callback, -17);
             return;
         }
-        // A null result means the URL was not accepted. The method then logs a
-        // request_manager_crash event carrying the URL and returns without calling the callback,
-        // so a caller waiting on it gets no reply.
-        FramePagination httpUrl = FramePagination.DisplaysCatalan(url);
-        if (httpUrl == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            TelroRex_2.BuiltRevert(appContext, "request_manager_crash", bundle);
-            return;
-        }
-        FramePagination.LaterArchive httpUrlBuilder = httpUrl.AresPairs();
+        // A null builder means the URL was not accepted. parseUrl has then logged a
+        // request_manager_crash event carrying the URL, and the method returns without calling
+        // the callback, so a caller waiting on it gets no reply.
+        FramePagination.LaterArchive httpUrlBuilder = parseUrl(url);
+        if (httpUrlBuilder == null) {
+            return;
+        }
         // The body is the raw Gson JSON of the request, sent with null headers. None of the device
         // or user fields that the signed paths add are set here.
         String jsonString = new GsonBuilder().create().toJson(request);
@@ -136,6 +132,22 @@
     }
 
     /**
+     * Parses the URL and returns a builder for it. When the URL is not accepted, this logs a
+     * request_manager_crash event carrying the URL and returns null; every request path then
+     * returns without calling its callback.
+     */
+    private FramePagination.LaterArchive parseUrl(String url) {
+        FramePagination httpUrl = FramePagination.DisplaysCatalan(url);
+        if (httpUrl == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            TelroRex_2.BuiltRevert(appContext, "request_manager_crash", bundle);
+            return null;
+        }
+        return httpUrl.AresPairs();
+    }
+
+    /**
      * Synchronized so that two threads calling at once cannot each build an instance and a client.
      */
     @androidx.annotation.MutedInstant
@@ -183,58 +195,18 @@
             deliverFailure(url, onCompleteListener, -17);
             return;
         }
-        FramePagination httpUrl = FramePagination.DisplaysCatalan(url);
         // As in doPost, a rejected URL ends the call with a logged event and no callback.
-        if (httpUrl == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            TelroRex_2.BuiltRevert(appContext, "request_manager_crash", bundle);
-            return;
-        }
-        FramePagination.LaterArchive httpUrlBuilder = httpUrl.AresPairs();
+        FramePagination.LaterArchive httpUrlBuilder = parseUrl(url);
+        if (httpUrlBuilder == null) {
+            return;
+        }
         // Collects the key, signature and config headers that are sent with the body.
         Map<String, String> headers = new HashMap<>();
-        // The caller's BaseRequest is changed in place. Every field set below stays on that object
-        // after the call and overwrites any value the caller put there.
-        request.setDid(com.bribeza.base.util.BuiltRevert_2.DismissalPaste(appContext));
-        InstallInfoBean installInfoBean = getInstallInfo();
-        // Install fields are copied only when the UTM source is non-empty. TextUtils.isEmpty
-        // treats null and "" alike, and getInstallInfo never returns null, so an empty bean simply
-        // skips this block.
-        if (!TextUtils.isEmpty(installInfoBean.getUtmSource())) {
-            request.setCnl(installInfoBean.getCnl());
-            request.setPCnl(installInfoBean.getPCnl());
-            request.setUtmSource(installInfoBean.getUtmSource());
-            request.setUtmCampaign(installInfoBean.getUtmCampaign());
-            request.setUtmMedium(installInfoBean.getUtmMedium());
-            request.setUtmContent(installInfoBean.getUtmContent());
-            request.setUtmCountry(installInfoBean.getUtmCountry());
-            request.setUtmCreativeId(installInfoBean.getUtmCreativeId());
-        }
-        request.setGaid(com.bribeza.base.util.BuiltRevert_2.NorreBex(appContext));
-        request.setMcc(com.bribeza.base.util.BuiltRevert_2.SolbeTro(appContext));
-        request.setMnc(com.bribeza.base.util.BuiltRevert_2.LargeHosted(appContext));
-        request.setLang(com.bribeza.base.util.BuiltRevert_2.JalviBex(appContext));
-        request.setCv(com.blankj.utilcode.util.TelroRex_2.CubeCluster());
-        // The timestamp is taken fresh on each call, so re-sending the same object gets a new
-        // value.
-        request.setTs(com.bribeza.base.util.BuiltRevert_2.PassingQuotes());
-        request.setPkg(com.blankj.utilcode.util.TelroRex_2.FoggyGigahertz());
-        request.setIsRooted(com.bribeza.base.util.BuiltRevert_2.NorvaTra(appContext));
-        request.setIsVPNUsed(JalviBex.IxteRa());
-        request.setPhoneBrand(PassingQuotes.LaterArchive());
-        request.setPhoneModel(PassingQuotes.TelroRex());
-        request.setOsVer(PassingQuotes.NorreBex());
-
-
-        // Without a user, uid and token keep whatever the caller set, possibly null.
-        User user = BaseAuthManager.LaterArchive_4.LaterArchive();
-        if (user != null) {
-            request.setUid(user.getUid());
-            request.setToken(user.getToken());
-        }
-        // Serialization happens after every setter above, so a field set on the request after this
-        // line is not part of the body or the signature.
+        // The caller's BaseRequest is changed in place by fillCommonFields. Every field it sets
+        // stays on that object after the call and overwrites any value the caller put there.
+        fillCommonFields(request);
+        // Serialization happens after fillCommonFields above, so a field set on the request after
+        // this line is not part of the body or the signature.
         String jsonString = new GsonBuilder().create().toJson(request);
 
         // The shared rsa instance is used both for the per-request key and for transforming the
@@ -288,50 +260,17 @@
             return;
         }
         // A rejected URL logs the same event and leaves the callback unanswered.
-        FramePagination httpUrl = FramePagination.DisplaysCatalan(url);
-        if (httpUrl == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            TelroRex_2.BuiltRevert(appContext, "request_manager_crash", bundle);
-            return;
-        }
-        FramePagination.LaterArchive httpUrlBuilder = httpUrl.AresPairs();
+        FramePagination.LaterArchive httpUrlBuilder = parseUrl(url);
+        if (httpUrlBuilder == null) {
+            return;
+        }
 
         Map<String, String> headers = new HashMap<>();
         // As in postRequest, the caller's object is filled in place, so it should not be shared
-        // with another thread that is still serializing it.
-        request.setDid(com.bribeza.base.util.BuiltRevert_2.DismissalPaste(appContext));
-        InstallInfoBean installInfoBean = getInstallInfo();
-        if (!TextUtils.isEmpty(installInfoBean.getUtmSource())) {
-            request.setCnl(installInfoBean.getCnl());
-            request.setPCnl(installInfoBean.getPCnl());
-            request.setUtmSource(installInfoBean.getUtmSource());
-            request.setUtmCampaign(installInfoBean.getUtmCampaign());
-            request.setUtmMedium(installInfoBean.getUtmMedium());
-            request.setUtmContent(installInfoBean.getUtmContent());
-            request.setUtmCountry(installInfoBean.getUtmCountry());
-            request.setUtmCreativeId(installInfoBean.getUtmCreativeId());
-        }
-        request.setGaid(com.bribeza.base.util.BuiltRevert_2.NorreBex(appContext));
-        request.setMcc(com.bribeza.base.util.BuiltRevert_2.SolbeTro(appContext));
-        request.setMnc(com.bribeza.base.util.BuiltRevert_2.LargeHosted(appContext));
-        request.setLang(com.bribeza.base.util.BuiltRevert_2.JalviBex(appContext));
-        request.setCv(com.blankj.utilcode.util.TelroRex_2.CubeCluster());
-        request.setTs(com.bribeza.base.util.BuiltRevert_2.PassingQuotes());
-        request.setPkg(com.blankj.utilcode.util.TelroRex_2.FoggyGigahertz());
-        request.setIsRooted(com.bribeza.base.util.BuiltRevert_2.NorvaTra(appContext));
-        request.setIsVPNUsed(JalviBex.IxteRa());
-        request.setPhoneBrand(PassingQuotes.LaterArchive());
-        request.setPhoneModel(PassingQuotes.TelroRex());
-        request.setOsVer(PassingQuotes.NorreBex());
-
-        // The user is read at send time on the executor thread, so a login or logout after
-        // postRequestAsync returns can still change uid and token.
-        User user = BaseAuthManager.LaterArchive_4.LaterArchive();
-        if (user != null) {
-            request.setUid(user.getUid());
-            request.setToken(user.getToken());
-        }
+        // with another thread that is still serializing it. fillCommonFields reads the user here,
+        // at send time on the executor thread, so a login or logout after postRequestAsync
+        // returns can still change uid and token.
+        fillCommonFields(request);
         // All fields are set before this line, and the signature depends on this exact JSON.
         String jsonString = new GsonBuilder().create().toJson(request);
 
@@ -407,15 +346,11 @@
             deliverFailure(url, onCompleteListener, -17);
             return;
         }
-        FramePagination httpUrl = FramePagination.DisplaysCatalan(url);
         // A rejected URL is logged and the callback is never called.
-        if (httpUrl == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            TelroRex_2.BuiltRevert(appContext, "request_manager_crash", bundle);
-            return;
-        }
-        FramePagination.LaterArchive httpUrlBuilder = httpUrl.AresPairs();
+        FramePagination.LaterArchive httpUrlBuilder = parseUrl(url);
+        if (httpUrlBuilder == null) {
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
         // Only cnl, pcnl and utm_source are added as query parameters. The other UTM fields that
         // the signed POST paths set are not sent here.
@@ -474,4 +409,47 @@
         }
         return installInfoBean;
     }
+
+    /**
+     * Fills the device, install and user fields shared by the signed POST paths into the caller's
+     * request, in place. Every field set here overwrites any value the caller put there.
+     */
+    private void fillCommonFields(@androidx.annotation.MutedInstant BaseRequest request) {
+        request.setDid(com.bribeza.base.util.BuiltRevert_2.DismissalPaste(appContext));
+        InstallInfoBean installInfoBean = getInstallInfo();
+        // Install fields are copied only when the UTM source is non-empty. TextUtils.isEmpty
+        // treats null and "" alike, and getInstallInfo never returns null, so an empty bean simply
+        // skips this block.
+        if (!TextUtils.isEmpty(installInfoBean.getUtmSource())) {
+            request.setCnl(installInfoBean.getCnl());
+            request.setPCnl(installInfoBean.getPCnl());
+            request.setUtmSource(installInfoBean.getUtmSource());
+            request.setUtmCampaign(installInfoBean.getUtmCampaign());
+            request.setUtmMedium(installInfoBean.getUtmMedium());
+            request.setUtmContent(installInfoBean.getUtmContent());
+            request.setUtmCountry(installInfoBean.getUtmCountry());
+            request.setUtmCreativeId(installInfoBean.getUtmCreativeId());
+        }
+        request.setGaid(com.bribeza.base.util.BuiltRevert_2.NorreBex(appContext));
+        request.setMcc(com.bribeza.base.util.BuiltRevert_2.SolbeTro(appContext));
+        request.setMnc(com.bribeza.base.util.BuiltRevert_2.LargeHosted(appContext));
+        request.setLang(com.bribeza.base.util.BuiltRevert_2.JalviBex(appContext));
+        request.setCv(com.blankj.utilcode.util.TelroRex_2.CubeCluster());
+        // The timestamp is taken fresh on each call, so re-sending the same object gets a new
+        // value.
+        request.setTs(com.bribeza.base.util.BuiltRevert_2.PassingQuotes());
+        request.setPkg(com.blankj.utilcode.util.TelroRex_2.FoggyGigahertz());
+        request.setIsRooted(com.bribeza.base.util.BuiltRevert_2.NorvaTra(appContext));
+        request.setIsVPNUsed(JalviBex.IxteRa());
+        request.setPhoneBrand(PassingQuotes.LaterArchive());
+        request.setPhoneModel(PassingQuotes.TelroRex());
+        request.setOsVer(PassingQuotes.NorreBex());
+
+        // Without a user, uid and token keep whatever the caller set, possibly null.
+        User user = BaseAuthManager.LaterArchive_4.LaterArchive();
+        if (user != null) {
+            request.setUid(user.getUid());
+            request.setToken(user.getToken());
+        }
+    }
 }
